The bills form that builds the subscriber name from first, middle and last name fields handles stray spaces poorly. A first or last name typed as only spaces can get past the checks. An empty or space-only middle name leaves a double space inside the subscriber name. The separate fname, lname and mname values go to the server exactly as typed, including leading, trailing or repeated spaces. Blank first and last names should be rejected with a clear message, and every name value sent should be cleaned the same way, with single spaces between words.

This controller checks the inputs in a fixed order inside a do-while(false). For the first and last name it relies only on ViewUtil.isEmpty. That check most likely tests for no text at all, so a field holding a few spaces probably counts as filled in. If it does, the form goes on to build the request with a name that has no content.

The request building has a related problem. It reads fname and lname raw, then builds fullname from the trimmed first name, a space, the trimmed middle name, a space and the trimmed last name. With an empty middle name both separators stay, so first "abc", middle "", last "xyz" gives "abc  xyz" and, after the outer trim and upper-casing, "ABC  XYZ" as subscribername. The raw fname and lname still go out untrimmed, so " abc" and "xyz " reach the server as typed while the subscriber name has lost those spaces. The middle name is compared to the empty string before trimming. A middle name of "   " is therefore sent as "   " in mname, even though it added nothing but an extra gap to the full name.

Worse, a first name of only spaces that passes validation produces a fullname of "  xyz". After the trim, subscribername becomes just "XYZ", and fname is sent as a run of spaces. The server gets a record where the subscriber name and the name parts disagree.

I want one cleaning rule applied everywhere. The fix is a small private helper in this controller that trims a name part and collapses every inner run of whitespace into one space. Inner collapsing also helps a name such as "juan   dela", which would otherwise keep its gap inside subscribername even though it is meant to be one name part. A part made only of whitespace comes out as the empty string, which is what both validation and request building need to see.

In isValid, I keep the existing isEmpty check for each of the two required names, with its message, and add a second check right after it. That check rejects the field when the cleaned text is empty, with the hint followed by "  should not be blank". The spacing matches the existing messages. Keeping the empty check first means an untouched field still shows the same "should not be empty" text as today. Only the all-spaces case gets the new message. I leave the middle name unchecked, because it is optional and a blank one is simply sent as the placeholder. The order becomes first name, first name blank, last name, last name blank, so I update the Javadoc list of checks to match. I do not touch the account number length check or its message. That is a separate matter and has nothing to do with names.

In createParamData, fname, lname and a new local for the middle name are all read through the helper. The full name starts from the first name and takes the middle name plus a space only when the middle name is not empty. It then adds a space and the last name. The existing trim and upper-casing line after it stays as is. It does no harm, and it still covers an odd case such as an empty first name if this method were ever reached without validation.

With the same example, first "abc", middle "", last "xyz", the subscriber name becomes "ABC XYZ" instead of "ABC  XYZ". With first " abc", middle "   ", last "xyz ", today's code sends subscribername "ABC  XYZ", fname " abc", lname "xyz " and mname "   ". The new code sends "ABC XYZ", "abc", "xyz" and a single space for mname.

The mname branch now tests the cleaned middle name, so both empty and space-only middle names fall back to the single-space placeholder the request already uses for absent values. The comment there currently says a space-only middle name goes out untrimmed. That stops being true, so I rewrite it. The comment above the fullname line describes the double-space behaviour, and I replace it with one that describes the new result. The set and order of parameter keys does not change, and neither does the single-space convention for unused keys, so the request shape the server expects stays the same. Only the name values are cleaner. That difference is visible to the server: fname, lname and mname no longer carry stray spaces, and subscribername no longer has doubled spaces.

Callers only construct the controller with the view and the parent controller. I add nothing public and rename nothing, so that construction is unaffected. resetForm clears a different set of fields and has nothing to do with this, so it stays as it is.

A test should pin down several cases. First, a first or last name of only spaces fails isValid with the "should not be blank" message, while an empty one still gets "should not be empty". Second, an empty or space-only middle name yields a subscriber name with exactly one space between first and last name, and an mname of a single space. Third, leading, trailing and doubled inner spaces in any part are reduced in both subscribername and the separate fname, lname and mname values. Fourth, a normal three-part name such as "ana", "m", "cruz" still gives "ANA M CRUZ".

@@ -21,7 +21,8 @@
 
 	/**
 	 * Returns false at the first failing check, in the order account number, its length, period,
-	 * first name, last name, mobile, amount, password. The do-while(false) exists only so each
+	 * first name, first name blank, last name, last name blank, mobile, amount, password. A name
+	 * made only of spaces counts as blank. The do-while(false) exists only so each
 	 * break skips the remaining checks, so with both amount and password empty only the amount
 	 * message appears.
 	 */
@@ -58,8 +59,20 @@
 		        break;
 		    }
 			
+			if (cleanName(credentials.firstname.getText().toString()).length() == 0) {
+		        errStr = credentials.firstname.getHint() + "  should not be blank";
+		        isvalid= false;
+		        break;
+		    }
+			
 			if (ViewUtil.isEmpty(credentials.lastname)) {
 		        errStr = credentials.lastname.getHint() + "  should not be empty";
+		        isvalid= false;
+		        break;
+		    }
+			
+			if (cleanName(credentials.lastname.getText().toString()).length() == 0) {
+		        errStr = credentials.lastname.getHint() + "  should not be blank";
 		        isvalid= false;
 		        break;
 		    }
@@ -98,12 +111,16 @@
 		wsInfo.addParam("accountno", credentials.accountNumber.getText().toString());
 		wsInfo.addParam("amount", credentials.amount.getText().toString());
 		String mname = " "; 
-		String fname = credentials.firstname.getText().toString();
-		String lname = credentials.lastname.getText().toString();
-		// Trim only strips the ends of each part, so an empty middle name leaves two inner spaces:
-		// first "abc", middle "", last "xyz" gives "abc  xyz", which becomes "ABC  XYZ" after the
-		// outer trim and upper-casing.
-		String fullname = fname.trim() +" "+ credentials.middlename.getText().toString().trim() +" "+ lname.trim();
+		String fname = cleanName(credentials.firstname.getText().toString());
+		String middle = cleanName(credentials.middlename.getText().toString());
+		String lname = cleanName(credentials.lastname.getText().toString());
+		// Each part is cleaned and an empty middle name is left out, so first "abc", middle "",
+		// last "xyz" gives "abc xyz", which becomes "ABC XYZ" after upper-casing.
+		String fullname = fname;
+		if (middle.length() > 0) {
+			fullname = fullname + " " + middle;
+		}
+		fullname = fullname + " " + lname;
 		String FULLNAME = fullname.trim().toUpperCase();
 		System.out.println("FULLNAME: "+FULLNAME);
 		wsInfo.addParam("subscribername", FULLNAME);
@@ -113,10 +130,10 @@
 		
 		
 		
-		// An empty middle name is sent as a single space, like the unused keys below. A middle
-		// name made only of spaces is not equal to the empty string, so it goes out untrimmed.
-		if(!credentials.middlename.getText().toString().equals("")) {
-			mname = credentials.middlename.getText().toString();
+		// An empty middle name, or one made only of spaces, is sent as a single space, like the
+		// unused keys below. Any other middle name goes out cleaned like the first and last name.
+		if(!middle.equals("")) {
+			mname = middle;
 		}
 		wsInfo.addParam("mname", mname);
 		wsInfo.addParam("mobileno", credentials.mobileNumber.getText().toString());
@@ -145,6 +162,14 @@
 	}
 
 	/**
+	 * Trims a name part and shrinks every inner run of whitespace to one space, so "  juan   dela "
+	 * becomes "juan dela" and a part made only of spaces becomes the empty string.
+	 */
+	private String cleanName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Clears account number, subscriber name, amount and password only, so the name, period and
 	 * mobile fields keep their text.
 	 */
